Receiving an aviz over Bluetooth cannot really be retried. After a failed transfer the button goes back to idle, but a second attempt never listens for a connection again, so the spinner runs forever. In addition, the Bluetooth-on and discoverable states stay cached after they have been handled. Coming back to the screen, or opening it again later, replays them: the discoverability prompt can appear again, or a listener can start without the user tapping anything. Each tap should run the receive flow exactly once, and a retry after failure should behave like the first attempt.

Today the flow works like this. A tap calls startBTWithPermissionCheck and starts the button animation. The sticky handler handleBlueetoothOn calls enableDiscoverable. The sticky handler handleBluetoothDiscoverable calls startListening. handleTransferDone stores the DTO on success, shows a toast either way, calls disableBT and reverts the button. The comment there promises that after a failure "a new attempt can start". The code does not keep that promise.

The first cause is listenerThread. startListening only creates an AcceptThread when the field is null, and nothing ever sets it back to null. The field comment says so on purpose: one fragment instance starts at most one listener thread. After the first attempt ends, the field still holds the old thread, which has probably already accepted its one connection and finished.

On a retry the user taps and Bluetooth comes back on, since disableBT turned it off. The device becomes discoverable again and handleBluetoothDiscoverable runs. startListening then sees a non-null field and does nothing. Nobody is waiting for the sender, no DoneTransferEvent arrives, and btn stays in its spinning state with no way out short of leaving the screen.

The second cause is the sticky subscriptions. Both handlers are declared sticky so that a state reached before registration still moves the flow forward, and that part is right. But the events are never removed from EventBus after they are consumed. The fragment registers in onStart and unregisters in onStop. So every time it comes back from the stopped state, for example after the user switches away and returns, EventBus replays the last BluetoothONEvent and BluetoothDiscoverableEvent.

A replayed Bluetooth-on event calls enableDiscoverable again. That launches another discoverability request and registers the scan mode receiver on the activity again. The same replay happens for a brand-new instance of this fragment opened from the main menu. It would react at once to whatever Bluetooth state the previous attempt left cached, before the user taps anything. The posters probably use postSticky from the Bluetooth base class. That is why the stickiness outlives a single attempt.

The fix has two halves, both aimed at making each attempt self-contained. In handleBlueetoothOn and handleBluetoothDiscoverable I remove the event with EventBus.getDefault().removeStickyEvent(event) before acting on it. The library is already in use here, and this overload removes exactly the instance that was delivered. A state posted while the fragment is stopped is still kept until the next onStart delivers it, so the purpose of the sticky flag survives. Once handled, though, the event is gone and cannot replay. In handleTransferDone I set listenerThread to null next to disableBT and revertAnimation, so the next discoverable event starts a fresh AcceptThread.

I considered changing the guard in startListening to check whether the thread is still alive instead of checking for null. That would depend on what AcceptThread is beyond having a start method, which I would still have to check. It would also allow a second listener to start while a slow transfer is still running. Clearing the field at the one point where the attempt is known to be over is simpler and keeps the "at most one listener per attempt" rule. The transfer-done event is most likely posted only after the connection has been accepted and handled, so the old thread should no longer be holding the server socket.

I also thought about unregistering mBroadcastReceiver2 when the transfer ends, or registering it only once. The base class may already unregister it in disableBT or in its own lifecycle, and a second unregister would throw. So I leave the receiver alone. With the sticky events consumed, enableDiscoverable now runs once per Bluetooth-on event instead of again on every re-registration.

Two examples. The first is a retry after failure. Today the DoneTransferEvent has isSuccess false, the fail toast shows and the button reverts. The user taps again, Bluetooth turns on, discoverability is granted, and startListening finds listenerThread non-null and returns, so the spinner never stops. With the fix the field is null after the failure, so the same sequence starts a new AcceptThread and the retry can complete.

The second is leaving mid-attempt. The user taps, handleBlueetoothOn fires and the discoverable prompt appears. The user then switches apps and comes back. Today onStart re-registers and the cached BluetoothONEvent fires a second prompt. With the fix the event was removed when first handled, so nothing replays. If the device became discoverable while the fragment was stopped, that discoverable event is still pending and still starts the listener on return.

The comments need updating to match: the field comment now says the thread is cleared when the transfer ends, the handlers explain why they consume their events, and the end-of-transfer comment mentions the reset. A test should post a sticky BluetoothONEvent and register, then unregister and register again, and check that enableDiscoverable ran once. Another test should deliver a failed DoneTransferEvent followed by a new BluetoothDiscoverableEvent and check that a second listener is started.

@@ -56,8 +56,9 @@
     private static final UUID MY_UUID_SECURE =
             UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
     /**
-     * Null until the first discoverable event and assigned only there, so one fragment instance
-     * starts at most one listener thread.
+     * Null while no attempt is listening. Assigned on the discoverable event and cleared again when
+     * the transfer ends, so each attempt starts at most one listener thread and a retry after a
+     * failure gets a fresh one instead of being ignored.
      */
     private AcceptThread listenerThread;
     private CircularProgressButton btn;
@@ -117,6 +118,8 @@
     }
 
     public void startListening() {
+        // A non-null thread means the current attempt is already listening; handleTransferDone
+        // clears it so the next attempt passes this check again.
         if (this.listenerThread == null) {
             listenerThread = new AcceptThread(appName, mBluetoothAdapter, MY_UUID_SECURE);
             listenerThread.start();
@@ -125,17 +128,23 @@
 
     /**
      * Sticky, so a Bluetooth-on event posted before registration still triggers the request for
-     * discoverability.
+     * discoverability. The event is removed once handled, so registering again in onStart does not
+     * replay it and ask for discoverability a second time, and a later visit to this screen does
+     * not react to a state left over from an earlier attempt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
     public void handleBlueetoothOn(BluetoothONEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         enableDiscoverable();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
     public void handleBluetoothDiscoverable(BluetoothDiscoverableEvent event) {
+        // Removed once handled for the same reason, so a discoverable state left from an earlier
+        // attempt does not start a listener before the user asks for a new transfer.
+        EventBus.getDefault().removeStickyEvent(event);
         startListening();
     }
 
@@ -177,8 +186,10 @@
             showFailMessage();
         }
 
-        // Both run whatever the outcome, so after a failure the button is back to idle and a new
-        // attempt can start.
+        // These run whatever the outcome, so after a failure the button is back to idle and a new
+        // attempt can start. The listener of this attempt is forgotten so that the next
+        // discoverable event starts a new one instead of being skipped by startListening.
+        listenerThread = null;
         disableBT();
         btn.revertAnimation();
     }
